The visit log list lets a user pick one time row, but the selection lives entirely inside the list. The screen cannot ask which log is selected, move the highlight itself, or hand over a fresh list without the old selection possibly pointing past its end. Each tap also redraws every row, and a tap reports the position the row had when it was last drawn, which can be wrong once rows shift. The list should own a proper selection that the screen can read and set, that survives new data sensibly, and that redraws only the affected rows.

Right now the adapter keeps a plain `selectedPosition` int. It starts at 0 because that is the field default, so the first row is highlighted before anyone taps. The click listener is attached inside `bindViewHolder` and closes over the `final int position` the row was bound with. On a tap it logs, calls `listener.onItemClick(view, position)`, stores that position as selected and calls `notifyDataSetChanged()`. Every bind then compares `selectedPosition == position` and picks either the `statusbar` color with `icon_clock_blue` or the `color_timesheet_text` color with `img_clock`.

The first gap is that nothing outside the adapter can see or change the selection. The activity builds the adapter with `new TodayVisitLogsAdapter(context, visitLogs, this)` and is only told positions through `onItemClick`. If it wants to pre-select a row, restore a selection, or read which log is current without tracking the last tap itself, it has no way to do so. I want a getter, a setter that moves the highlight without calling the listener, and a convenience that returns the selected `TodayLogYourVisitsLogResponse` directly, returning null when nothing valid is selected.

The second gap is replacing the data. The `logs` field can only be set in the constructor. The activity probably mutates the list it passed in and then tells the adapter, and if the list shrinks, `selectedPosition` can end up pointing at or beyond the end. No row matches, so nothing is highlighted, but the stored value still claims a selection. A `setLogs` method fixes this. It keeps the selection when it is still inside the new list and otherwise falls back to row 0, or to `RecyclerView.NO_POSITION` when the new list is empty. One case needs care: a selection that was deliberately cleared to `NO_POSITION` should stay cleared. So the check is only `selectedPosition >= getItemCount()`, not a general range check. With a list of two logs and a selection of 2, the value 2 is at least 2, so the selection falls back to 0. With an empty list and a selection of 0, 0 is at least 0, so it becomes `NO_POSITION`.

The third issue is the redraw. `notifyDataSetChanged()` rebinds every row, and RecyclerView treats it as a full invalidation: it gives up item animations and remeasures everything, all to swap the look of two rows. With three logs, the selection on 0 and a tap on row 2, the present code rebinds rows 0, 1 and 2. The new code notifies row 0 and row 2 only. I put this in a small `refreshRow` helper that ignores positions outside the list, so a `NO_POSITION` old selection or a stale one past the end does nothing rather than asking RecyclerView to redraw a row that does not exist. `setSelectedPosition` returns early when the position does not change, so tapping the row that is already selected no longer redraws anything. That row already shows the highlight, so nothing visible is lost.

The fourth issue is the stale position in the click handler. The listener is rebuilt on every bind, but with targeted notifications rows are no longer rebound on every tap. If the activity ever uses insert or remove notifications, a row bound at position 3 can sit at position 2 without being rebound. A tap would then report 3 to the listener and highlight the wrong row. Reading `holder.getAdapterPosition()` at tap time gives the real current position. I guard against `RecyclerView.NO_POSITION`, which it returns while a row is being removed or before a layout pass. For that the holder parameter of `bindViewHolder` has to be `final` so the anonymous listener can use it. That signature change cannot break any caller: `final` on a parameter is invisible to callers, and `onBindViewHolder` still passes the same holder.

I considered keeping `notifyDataSetChanged()` and only adding accessors. That leaves the full rebind, and with it the bound-position closure stays accurate by accident. The two changes belong together: once redraws are targeted, the position must come from the holder. I also considered `onBindViewHolder` payloads to update only the color and icon. That is more machinery than two rows need, because a full bind of one row is cheap here.

The order in which the listener is told stays as it is: `onItemClick` runs first, then the selection moves. The comment saying the listener must be non-null still holds, and I keep it. The listener call now goes through `clickedPosition`, which in the normal case equals the bound `position`, so what the activity receives today does not change. The first row is still highlighted before any tap, because the field default stays 0. I extend its doc comment to say that `NO_POSITION` means no row is selected.

The header comment currently says a tap "rebinds every row". That becomes false, so I rewrite it to describe the targeted redraw and the fact that the selection can be read and moved from outside and survives a new list. I also replace the inline comment about rebinding all rows, since that comment no longer describes the click handler.

On edge cases, `setSelectedPosition` with a negative value or one at or past `getItemCount()` clears the highlight instead of storing an out-of-range index. The old row is refreshed, and the `NO_POSITION` target is skipped by `refreshRow`. `getSelectedLog` applies the same bounds, so an activity that shrank the list without calling `setLogs` gets null rather than an index exception. `setLogs` still uses `notifyDataSetChanged()`, which is right there because the whole list changed.

A test should pin down several things. Tapping a row reports its current adapter position, notifies only the old and new rows, and leaves `getSelectedPosition` equal to that row. Calling `setSelectedPosition(5)` on a three-item list yields `NO_POSITION` and a null `getSelectedLog`. Calling `setLogs` with a shorter list moves an out-of-range selection to 0, while an empty list moves it to `NO_POSITION`. A cleared selection stays cleared across `setLogs` with a non-empty list. The color and icon for selected and unselected rows stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Lists today's visit log times and highlights one selected row. Tapping a row tells the listener
- * the position, stores it as selected and rebinds every row, so the old highlight clears and the
- * new one shows. Each bind sets both the text color and the clock icon, because recycled holders
- * would otherwise keep the previous row's look.
+ * the position, stores it as selected and redraws only the previously selected row and the tapped
+ * one. The selection can also be read or moved from outside, and survives a new list of logs as
+ * long as it still points inside that list. Each bind sets both the text color and the clock icon,
+ * because recycled holders would otherwise keep the previous row's look.
  */
 package com.zalrorel.digitrac.ui.adapters;
 
@@ -36,8 +37,42 @@
     private static String TAG = AppUtils.getTag(TodayVisitLogsAdapter.class);
     /**
      * Starts at 0 as an int field default, so the first row is highlighted before any tap.
+     * Holds RecyclerView.NO_POSITION when no row is selected.
      */
     int selectedPosition;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. A position outside the
+     * current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Replaces the shown logs. A selection past the end of the new list falls back to the first
+     * row, or to no row when the list is empty; a cleared selection stays cleared.
+     */
+    public void setLogs(ArrayList logs) {
+        this.logs = logs;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -48,26 +83,40 @@
         }
     }
 
+    /**
+     * Returns the log behind the highlighted row, or null when no row inside the list is selected.
+     */
+    public TodayLogYourVisitsLogResponse getSelectedLog() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (TodayLogYourVisitsLogResponse) logs.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LyflogsHolder imageViewHolder = (LyflogsHolder) holder;
         bindViewHolder(imageViewHolder, position);
     }
 
-    public void bindViewHolder(LyflogsHolder holder, final int position) {
+    public void bindViewHolder(final LyflogsHolder holder, final int position) {
         // Removes every "@" from the log time text, so "09:15@" shows as "09:15".
         holder.text.setText((((TodayLogYourVisitsLogResponse) logs.get(position)).getLogTime()).toString().replace("@",""));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e(TAG,"onclick adapter");
+                // The holder's current position is read at tap time, because the position this
+                // row was bound with may be stale once rows shift without a full rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told before the selection changes, and it must be non-null for a
                 // tap to work.
-                listener.onItemClick(view, position);
-                selectedPosition=position;
-                // Rebinds all rows, not only the two that changed, so both the old and the new
-                // selection redraw.
-                notifyDataSetChanged();
+                listener.onItemClick(view, clickedPosition);
+                // Redraws only the old and the new selection instead of every row.
+                setSelectedPosition(clickedPosition);
             }
         });
         if(selectedPosition==position){
@@ -98,6 +147,12 @@
         this.listener=listener;
 
     }
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class LyflogsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_dashbord_attendance) TextView text;
 
